The cache offers no way to refresh every cached element at once. The only bulk refresh is for one task's tree. After a device-wide change, every cached reference should be refreshed without the caller reaching into the cache's private map.

The cache holds one element per address in `map_`, guarded by the singleton `cache_`. Callers can look up, add or remove a single element. `refreshTree` refreshes only the task that owns one runnable, by calling `getTask().refreshAll(true)`. Nothing can reach all cached elements. A caller that wants to refresh everything after the device state changes has no public path to do it.

I want two public statics. The first returns a snapshot of the cached elements, copied under the cache lock into a new `ArrayList`. The second walks that snapshot and calls `refresh(deviceStateChanged)` on each element. One option is to iterate `map_.values()` directly inside a `synchronized (cache_)` block, but that breaks in this program. Refreshing a reference probably removes and re-adds cache elements, as task and program references do through `removeCacheElement` and `addCacheElement`. The lock is reentrant, so the same thread is not blocked, but the live iterator would throw `ConcurrentModificationException`. Holding the cache lock across every refresh would also block other threads for the whole pass. It would also take element locks, such as the synchronized `getAddress` on node references, while the cache lock is held. That makes lock-ordering trouble more likely. Copying under the lock and refreshing outside it avoids both problems. `setName` already copies `values()` into a list before changing the map.

There are some edge cases. An element removed by an earlier refresh in the same pass is still in the snapshot and still gets `refresh` called. That is acceptable, because the interface defines `refresh` as acting only if the referenced element exists. An element added during the pass is not refreshed in that pass. The order is the `HashMap` order and is unspecified. With an empty cache, `refreshAll(true)` does nothing. With two cached references, each gets exactly one `refresh(true)`. No existing method changes behaviour.

A test should pin down three things. Every element present when the call starts is refreshed once with the flag passed through. An element whose `refresh` removes itself or adds another element does not cause an exception. The list returned by `getCacheElements` does not change when the cache changes later.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Get a snapshot of the cached elements.
+     * @return a new list of the elements, safe to use and change without the lock
+     */
+    public static ArrayList<VDICacheElement> getCacheElements()
+    {
+        synchronized (cache_)
+        {
+            return new ArrayList<VDICacheElement>(cache_.map_.values());
+        }
+    }
+
+    /**
      * Re-key the cache after an element was renamed. Every element is keyed anew, because the
      * addresses of its descendants share the renamed address.
      * @param oldAddress address before the rename
@@ -101,4 +113,15 @@
     {
         reference.getTask().refreshAll(true);
     }
+
+    /**
+     * Refresh every cached element. The elements are refreshed from a snapshot outside the
+     * cache lock, so an element may add or remove references while it refreshes.
+     * @param deviceStateChanged whether the device state changed
+     */
+    public static void refreshAll(boolean deviceStateChanged)
+    {
+        for (VDICacheElement element : getCacheElements())
+            element.refresh(deviceStateChanged);
+    }
 }
